The one-type picker is meant to keep photos apart from videos and live photos, but the separation depends on tap order. Selecting a photo blocks live photos, yet selecting a live photo first still leaves photos available, so a mixed selection gets through. The video cap is also applied to videos and live photos separately, so a cap of one admits one of each. Videos and live photos should act as one group: either one blocks photos, a photo blocks both, and together they share the video cap. Item states must agree with what can actually be added.

The picker has two rules, one about which types may sit together and one about how many items each side may hold. Both are written per type number, and both go wrong at type 3, the live photo. I want to settle what the sides are first and then make every check speak in those terms.

The conflict rule is lopsided today. In isSupportAddMediaType a video or live photo conflicts with any selected photo, because types 2 and 3 both test getCurrentSelectTypeNum(1) > 0. The default branch, which covers photos, tests only getCurrentSelectTypeNum(2) > 0. A selected live photo is never considered there, and the comment in the method says as much. isCouldAddPhotoData has the same gap, since it refuses a photo only while the type 2 count is above zero.

Take a photo cap of 9, a video cap of 1 and one live photo already selected. For an unselected photo the conflict check reads a type 2 count of 0 and returns false, and the cap check compares 0 >= 9, also false. So the photo is offered, and isCouldAddPhotoData returns true for it. The selection then holds a live photo and a photo. Started from the other end, with the photo first, isCouldAddLivePhotoData sees a photo count of 1 and refuses. The same pair is allowed or forbidden purely by order.

With the new lines the photo case looks at the videos and live photos together. The same input gives 0 + 1, which is above zero, so the item is reported with state 3 and isCouldAddFile returns false. Both orders now end in the same refusal.

The cap has a related hole. isSelectMax compares the type 2 count and the type 3 count to mMaxVideoSelectNum separately. With a cap of 1 and one video selected, a live photo is tested as 0 >= 1, which is false, so it can still be added and the user ends up with two items under a limit of one. Counted together, the test becomes 1 >= 1 and the live photo is at the cap. With a cap of 2, one video and one live photo fill it, and a third item of either type is refused.

I considered simply adding a type 3 test to the two photo checks and leaving the cap alone. That closes the ordering gap but keeps the odd situation where the two types are treated as one side for conflicts and as two sides for counting. The constructor takes only two limits, one for photos and one for the other side, which fits two groups much better than three independent types. So I go for the shared count as well.

The opposite choice would be to make all three types exclude each other, given that the class is a one-type picker. I don't want that. The present rules let a video and a live photo coexist, and the description above isSupportAddMediaType only ever sets photos against the other two. Forbidding the mix would invent a restriction the code never hints at, while sharing the cap only makes the existing limit mean what it says.

For the structure, the conflict rule currently exists twice: once for item states in isSupportAddMediaType, and again spread over isCouldAddPhotoData, isCouldAddVideoData and isCouldAddLivePhotoData. That duplication is how a gap has to be fixed in two places. I fold the three add checks into isCouldAddFile, which now asks for no conflict and no reached cap using the very methods that decide the item state. An item shown as blocked and an item refused on add can then no longer drift apart.

The name isSupportAddMediaType also says the reverse of what it returns: true means the type cannot be added. Since I am rewriting its body and giving it a second caller with a negation in front, I rename it to isConflictWithSelected. It is private, so nothing outside the class can depend on the old name. Two small helpers carry the grouping: isVideoGroup says whether a type is 2 or 3, and getVideoGroupSelectNum adds the two counts. The sum is held as a long because the caps are long, and this works whether the base count is an int or a long.

The tap handling for types 2 and 3 tests the photo count directly before calling onClickVideoData. Its outcome is already right, and I switch it to the shared conflict check so that the rule has one home. For those two types the check is still whether any photo is selected, so a video tapped with one photo selected still produces no callback, and one tapped with no photo selected still reaches the listener. I deliberately do not add the cap to that condition, because a tap on a full selection gets the callback today and nothing in the request calls for silencing it.

Unknown types need a moment's care. Today anything other than 2 or 3 falls to the photo rules in the conflict check, the add check and the cap check. isVideoGroup returns false for such values, so they keep following the photo branch everywhere, with the one intended difference that selected live photos now block them too. A cap of zero also keeps its meaning, since 0 >= 0 is true for both groups before and after.

Callers need no source change. AlbumPickerActivity constructs this strategy with a listener and a picker view, and the constructor keeps its parameters and their order. What it will notice is behaviour: the last argument now limits videos and live photos combined, and photos become unavailable once a live photo is selected. isSelectMax is package-private and keeps its signature, so any neighbour that calls it still compiles, though for types 2 and 3 it gets the combined answer. The comments that describe separate counting have to change along with the rule.

A selection could conceivably be mixed already, if something hands the strategy preselected items; whether that happens still has to be checked. In that state every type would report a conflict, so nothing more could be added until one side is cleared. That seems the right outcome to me, and I see no reason to drop items on the user's behalf.

Tests should pin the two orders first: photo then live photo, and live photo then photo, with the second add refused and state 3 both times. Then the cap: with a limit of 1, a video followed by a live photo and the reverse must each stop at one item, and with a limit of 2 the mix of one each must be accepted and a third refused. A final case should confirm that deselecting the live photo makes photos available again, since every answer is computed from the current counts and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Picker that shows photos, videos and live photos but keeps photos apart from the other two
  * types, with separate caps. Every add and every state query reads per-type counts from
- * getCurrentSelectTypeNum in the base strategy. A selected photo blocks adding videos and live
- * photos, and a selected video blocks adding photos. Clicks on videos or live photos go to the
+ * getCurrentSelectTypeNum in the base strategy. Videos and live photos form one group sharing one
+ * cap. A selected photo blocks adding anything from that group, and a selected video or live
+ * photo blocks adding photos. Clicks on videos or live photos go to the
  * listener's onClickVideoData instead of the base thumbnail handling. Previews list only photos,
  * and the adapter is built with video selection switched off.
  */
@@ -28,12 +29,12 @@
     /** 最多可选择的图片个数 */
     private long mMaxPhotoSelectedNum;
 
-    /** 最多可选择的视频个数 */
+    /** 最多可选择的视频和实况图总个数 */
     private long mMaxVideoSelectNum;
 
     /**
      * The first cap is for photos (type 1). The second is shared by videos (type 2) and live
-     * photos (type 3), and each of those two types is counted against it on its own.
+     * photos (type 3), which are counted against it together.
      */
     public OneTypePickerStrategy(Context context, IOneTypePickerListener pickerListener, IMediaPickerView pickerView, long maxPhotoSelectedNum,
                                  long maxVideoSelectNum) {
@@ -68,7 +69,7 @@
         if (isSelected(mediaData)) {
             return 2;
         }
-        if (isSupportAddMediaType(mediaData.getType())) {
+        if (isConflictWithSelected(mediaData.getType())) {
             return 3;
         }
         if (isSelectMax(mediaData.getType())) {
@@ -89,7 +90,7 @@
             case 2:
             case 3:
                 // Example: with one photo selected, tapping a video produces no callback at all.
-                if (getCurrentSelectTypeNum(1) <= 0) {
+                if (!isConflictWithSelected(type)) {
                     getPickerListener().onClickVideoData(mediaData);
                 }
                 break;
@@ -126,23 +127,19 @@
     /**
      * 是否不可添加该类型数据
      * 
-     * 已经添加视频数据时，不支持添加图片数据
+     * 已经添加视频或实况图数据时，不支持添加图片数据
      * 已经添加图片数据时，不支持添加视频和实况图数据
      *
      * @param type 文件类型
      * @return true 不可添加，false 可添加
      */
-    private boolean isSupportAddMediaType(int type) {
-        // Returns true when the type conflicts. A video or live photo conflicts with any selected
-        // photo; any other type conflicts only with selected videos (type 2), so selected live
-        // photos do not make a photo show state 3.
-        switch (type) {
-            case 2:
-            case 3:
-                return getCurrentSelectTypeNum(1) > 0;
-            default:
-                return getCurrentSelectTypeNum(2) > 0;
+    private boolean isConflictWithSelected(int type) {
+        // A video or live photo conflicts with any selected photo; any other type conflicts with
+        // any selected video or live photo. The order of selection makes no difference.
+        if (isVideoGroup(type)) {
+            return getCurrentSelectTypeNum(1) > 0;
         }
+        return getVideoGroupSelectNum() > 0;
     }
 
     /**
@@ -151,57 +148,28 @@
      * @return 返回是否可以添加文件
      */
     private boolean isCouldAddFile(int addMediaDataType) {
-        // Unknown types fall through to the photo check.
-        switch (addMediaDataType) {
-            case 2:
-                return isCouldAddVideoData();
-            case 3:
-                return isCouldAddLivePhotoData();
-            default:
-                return isCouldAddPhotoData();
-        }
+        // The same two checks decide the item state, so a blocked item can never be added.
+        // Unknown types follow the photo rules in both.
+        return !isConflictWithSelected(addMediaDataType) && !isSelectMax(addMediaDataType);
     }
 
     /**
-     * 是否可以添加图片文件
+     * 是否属于视频组（视频和实况图）
      *
-     * @return 是否可以添加图片文件
+     * @param type 文件类型
+     * @return true 视频或实况图，false 其他类型
      */
-    private boolean isCouldAddPhotoData() {
-        // Photos are refused while any video is selected, before the photo cap is consulted.
-        if (getCurrentSelectTypeNum(2) > 0) {
-            return false;
-        }
-
-        return !isSelectMax(1);
+    private boolean isVideoGroup(int type) {
+        return type == 2 || type == 3;
     }
 
     /**
-     * 是否可以添加视频文件
+     * 获取已选择的视频和实况图总个数
      *
-     * @return 是否可以添加视频文件
+     * @return 已选择的视频和实况图总个数
      */
-    private boolean isCouldAddVideoData() {
-        // Any selected photo blocks videos, whatever the video count.
-        if (getCurrentSelectTypeNum(1) > 0) {
-            return false;
-        }
-
-        return !isSelectMax(2);
-    }
-
-    /**
-     * 是否可以添加实况图文件
-     *
-     * @return 是否可以添加实况图文件
-     */
-    private boolean isCouldAddLivePhotoData() {
-        if (getCurrentSelectTypeNum(1) > 0) {
-            return false;
-        }
-
-        // Live photos are measured against the video cap, counting only live photos.
-        return !isSelectMax(3);
+    private long getVideoGroupSelectNum() {
+        return getCurrentSelectTypeNum(2) + getCurrentSelectTypeNum(3);
     }
 
     /**
@@ -211,15 +179,11 @@
      * @return 结果
      */
     boolean isSelectMax(int type) {
-        // Each type counts only its own selections. Example: with a video cap of 1, one selected
-        // video and no live photos, type 2 is at the cap while type 3 is not.
-        switch (type) {
-            case 2:
-                return getCurrentSelectTypeNum(2) >= mMaxVideoSelectNum;
-            case 3:
-                return getCurrentSelectTypeNum(3) >= mMaxVideoSelectNum;
-            default:
-                return getCurrentSelectTypeNum(1) >= mMaxPhotoSelectedNum;
+        // Videos and live photos are counted together. Example: with a video cap of 1 and one
+        // selected video, both type 2 and type 3 are at the cap.
+        if (isVideoGroup(type)) {
+            return getVideoGroupSelectNum() >= mMaxVideoSelectNum;
         }
+        return getCurrentSelectTypeNum(1) >= mMaxPhotoSelectedNum;
     }
 }
